Every restart of the test API server starts again from the original sample data, so a test that changes the data twice silently loses its first change. For example, removing the first portal item and then raising the daily experience limit leaves the portal item back in place. Successive changes within one test should add up. Tests also need a clean way back to the unchanged sample data without ending the test. The changed data files written for each restart are never cleaned up and should be removed once the test is over.

Today `startServer()` runs before each test. It takes the application and starts the server replacement on the path "stubs/zhiyue-api-seed.json". The private `startServer(String seed)` builds an `ApiServerStandIn` on port 0 with that seed and writes the server's URL into the shared preferences under `AppParams.API_URL`. `restartServer(change)` reads the same fixed sample file into a map and hands the map to the caller's change. It writes the result to a temp file, stops the server and starts a new one on that temp file. `stopServer()` stops the server after each test.

The weak spot is the fixed path inside `restartServer`. Each call begins from the pristine sample file, not from the data the server is serving at that moment. One call per test works. A second call throws away the first change without any warning. Callers already make changes of different kinds, such as removing the first entry of `portal.items` or putting `exprDayMax` into `scoreRules`. A test that wants both, say an empty-ish portal and a changed score rule, cannot build that state step by step. It would have to squeeze everything into one lambda, which hides which change a later assertion depends on. It also cannot adjust the data again in a later phase of the same scenario.

Take a concrete case. A test calls `restartServer(seed -> ((List<Object>) ((Map<String, Object>) seed.get("portal")).get("items")).remove(0))` and then `restartServer(seed -> ((Map<String, Object>) seed.get("scoreRules")).put("exprDayMax", 30))`. Under the present lines the second server serves the sample data with only `exprDayMax` set to 30, and the portal's first item is back. Under the new lines the second read starts from the temp file the first restart wrote. The server then serves both the shortened portal list and `exprDayMax` of 30. A test that calls `restartServer` only once sees exactly what it sees today, because the data it reads from is still the sample file.

To get there I keep track of the seed path the current server was started on, in a field `currentSeed`. I set it in `startServer(String)` right after the `ApiServerStandIn` is built, so that a failing construction leaves the old value in place. `restartServer` then reads from `currentSeed` instead of the literal path. I also pull the sample path into a constant, `SAMPLE_SEED`, because it is now needed in two places: the `@Before` method and a new `resetServer()`.

I considered another route that the code itself suggests: keep one in-memory map of the seed in the base class and apply each change to it. That would work, but it duplicates what the seed files already hold. It also needs extra care to copy the map so a change cannot leak into the next test. Reading back the file the server was last started on keeps the file as the single source of truth and keeps `restartServer` almost unchanged. A JUnit test class gets a fresh instance per test method, so `currentSeed` cannot carry over between tests. The `@Before` method resets it to the sample anyway.

Once changes add up, a test needs a way back. `resetServer()` stops the server and starts it again on `SAMPLE_SEED`. That drops every change made earlier in the test, just as a fresh test would. It goes through `startServer(String)`, so the API URL in the preferences is updated to the new port the same way as on any restart.

The temp files are the other gap. `File.createTempFile("seed", ".json")` creates a new file on every restart, and nothing ever deletes it. With stacking, a file must also stay in place as long as a later restart might read from it, so it cannot be deleted right after the server starts. I collect every changed seed in a `changedSeeds` list and delete them in `stopServer()`, after the server has stopped. I add the file to the list before writing to it, so a failed write still gets cleaned up. `deleteOnExit` would be simpler but would keep the files around for the whole test run. This needs `ArrayList` and `List` from `java.util`.

There are edge cases to keep in mind. The server probably reads its seed only when it is built. Data that the app changes through the API during a test, such as a member created by `signUp`, is probably not in the seed file. So a restart drops it, as it does today. Stacking covers seed changes only, and the comment on `restartServer` says "the data it serves now" in that sense. I word it carefully so it does not promise more. `resetServer()` after a few restarts leaves the temp files in the list, and they are still deleted at the end of the test. Calling `resetServer()` without any earlier change simply restarts on the sample, which is harmless.

A test of the support class should pin down three things. First, two successive `restartServer` calls both show up in what the app loads, for example a portal list one item shorter together with the raised experience limit. Second, `resetServer()` brings the first portal item back. Third, a single-change test behaves exactly as before. The existing callers all pass a lambda over the map and call `restartServer` at most once in the snippets I know of, so their behaviour is unchanged. The class comment and the `restartServer` comment both need updating, because "a changed copy of the sample data" stops being accurate after the first change.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,30 +35,42 @@
 
 /**
  * Starts the API replacement with the sample data and points the app's API setting at it.
+ * Changes made with restartServer add up until the end of the test or until resetServer.
  */
 public abstract class AppTestSupport {
     protected ApiServerStandIn server;
     protected ZhiyueApplication application;
 
+    private static final String SAMPLE_SEED = "stubs/zhiyue-api-seed.json";
+    /** The seed file the running server was started on. */
+    private String currentSeed;
+    /** Changed seed files written during the test, deleted when it ends. */
+    private final List<File> changedSeeds = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
-        startServer("stubs/zhiyue-api-seed.json");
+        startServer(SAMPLE_SEED);
     }
 
     private void startServer(String seed) throws Exception {
         server = new ApiServerStandIn(0, seed);
+        currentSeed = seed;
         application.getSharedPreferences(AppParams.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppParams.API_URL, server.url()).commit();
     }
 
-    /** Restarts the API replacement on a changed copy of the sample data. */
+    /**
+     * Restarts the API replacement on a changed copy of the data it serves now, so that
+     * changes from earlier calls in the same test are kept.
+     */
     @SuppressWarnings("unchecked")
     protected void restartServer(Consumer<Map<String, Object>> change) throws Exception {
         ObjectMapper json = new ObjectMapper();
-        Map<String, Object> seed = json.readValue(new File("stubs/zhiyue-api-seed.json"), Map.class);
+        Map<String, Object> seed = json.readValue(new File(currentSeed), Map.class);
         change.accept(seed);
         File changed = File.createTempFile("seed", ".json");
+        changedSeeds.add(changed);
         json.writeValue(changed, seed);
         server.stop();
         startServer(changed.getPath());
@@ -65,6 +79,16 @@
     @After
     public void stopServer() {
         server.stop();
+        for (File changed : changedSeeds) {
+            changed.delete();
+        }
+        changedSeeds.clear();
+    }
+
+    /** Restarts the API replacement on the unchanged sample data, dropping earlier changes. */
+    protected void resetServer() throws Exception {
+        server.stop();
+        startServer(SAMPLE_SEED);
     }
 
     /** Signs up a member through the model, as the sign-up screen does. */
